An activity built on this base class has no simple way to stop the screen from dimming and locking while it is in front. A game or a long-running display screen would have to reach into the window itself. I would like one overridable switch on the base class that keeps the screen on. It should be off by default and should work whether or not the activity is fullscreen.

Today every window setting made in `onCreate` goes through `setupWindow`, which `onCreate` calls right after `super.onCreate`. That method returns at once unless `isFullscreen()` is true. When it is true, it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. Nothing in this path touches `FLAG_KEEP_SCREEN_ON`. The other hooks, `useStatusBar` and `isImmersiveEnabled`, control data loading and immersive mode, not screen timeout. So a subclass that wants the display to stay awake has to call `getWindow().addFlags` itself, somewhere in its own lifecycle. That spreads a window concern the base class otherwise owns.

I want a fourth hook, `keepScreenOn()`, which returns false by default, next to `isFullscreen` and `isImmersiveEnabled`. It is read in `setupWindow`. The check has to come before the early return on `!isFullscreen()`, because keeping the screen on has nothing to do with hiding the title. Putting it inside the fullscreen branch would silently tie the two together.

I also considered wiring it into `applyImmersiveMode`, which runs on start, resume and focus gain. That would let the answer change at run time. But the flag stays on the window once set, and the window manager already drops its effect when the window is not visible, so re-applying it on every resume gains nothing. Reading it once in `onCreate` matches how `isFullscreen` is already treated. I will document the hook the same way: it is read only once, so it must not depend on fields the subclass sets later in its own `onCreate`.

Ordering matters for one reason. `requestWindowFeature` must run before any content exists. `addFlags` does not install the decor view, so calling it ahead of the feature request is safe. The existing comment about overriding `setupWindow` stays accurate. I do need to fix the class header comment, which says subclasses change behaviour through three hooks. It must now say four and describe the new one.

Two examples. A subclass that keeps `isFullscreen()` false and overrides `keepScreenOn()` to return true gets nothing from `setupWindow` today, and the screen times out as usual. With the change, `FLAG_KEEP_SCREEN_ON` is added, the title bar stays, and `FLAG_FULLSCREEN` is not set. A subclass that overrides neither hook behaves exactly as before: the new check is false and the method still returns before touching the title or fullscreen flag. The game activity used in the tests overrides neither, so its behaviour does not change.

A test should pin down three things. First, the default leaves `FLAG_KEEP_SCREEN_ON` absent from `getWindow().getAttributes().flags`. Second, a subclass returning true has the flag set even when not fullscreen. Third, combining it with `isFullscreen()` true sets both flags.

@@ -2,9 +2,10 @@
  * Gives activities a common base: it sets up the window and loads shared data in onCreate, applies
  * immersive mode again on start, on resume and when focus returns, and wraps name-based resource
  * lookup, toasts, dialogs and one loading dialog in short protected helpers. Subclasses change its
- * behaviour by overriding three hooks. useStatusBar (default true) decides whether DataManager is
+ * behaviour by overriding four hooks. useStatusBar (default true) decides whether DataManager is
  * loaded, isFullscreen (default false) whether the title is removed and the window made
- * fullscreen, and isImmersiveEnabled (default false) whether WindowUtils applies immersive mode.
+ * fullscreen, isImmersiveEnabled (default false) whether WindowUtils applies immersive mode, and
+ * keepScreenOn (default false) whether the window keeps the screen from turning off.
  * The loading dialog is the only state kept between calls.
  */
 package com.elnodex.activity;
@@ -62,6 +63,11 @@
      * same reason.
      */
     protected void setupWindow() {
+        // Independent of fullscreen, so it is checked before the early return below; adding a
+        // window flag does not install content, so it may come before requestWindowFeature.
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (!isFullscreen()) {
             return;
         }
@@ -397,6 +403,15 @@
     }
 
     /**
+     * Read only once, in setupWindow during onCreate, like isFullscreen. When it returns true the
+     * window keeps the screen on for as long as it is visible, which suits activities that show
+     * content for a long time without touch input.
+     */
+    protected boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
      * Returns this, for use inside anonymous inner classes where this would refer to the inner
      * object.
      */
